The APK download step trusts whatever comes back from the server. If the download URL answers with an error status, the error page is saved under the APK's name and handed to the system installer. If the server sends no usable content length, the progress callback divides by it. A connection drop during the download can toast and close the dialog on every tick, and then again when the download fails. If the installer cannot be started, the user is told nothing. Each download should end with either the installer or one clear error message.

All of these weaknesses sit in `downFile`. The method shows a non-cancelable `ProgressDialog`, builds a GET request and passes two listeners to `DOkHttp`: a result callback with `onFailure` and `onResponse`, and a `UIchangeListener` whose `progressUpdate` drives the bar. `onFailure` dismisses the dialog and shows "文件下载出错,请到应用市场下载安装". `onResponse` saves the body to `dir/fileName`, stores the result in the static `file` and calls `update` or `updateForced`. Any `RuntimeException` from that call is only logged.

The most serious gap is that `onResponse` never looks at the status. With OkHttp, a 404 or 500 is still a response rather than a failure, and `DOkHttp` probably forwards every response to `onResponse`. That still has to be checked, but nothing visible here filters on the status. Take a stale download link for version 1.2.10. The server answers 404 with an HTML body. Today that body is written to `TTXN/ttxn1.2.10.apk`, `file` points at it, and an `ACTION_VIEW` intent with the package-archive type opens the installer. The installer can only report a parse error. The progress dialog has already closed, so the user sees the system installer fail and never sees the app's own advice to use the app market.

The second gap is the percentage arithmetic in `progressUpdate`. The existing comment correctly notes that `100*bytesRead` is computed in long, so large files do not overflow. It does nothing about the divisor. When the server sends no Content-Length, `contentLength` is -1. For 512000 bytes read, the expression gives `(100*512000)/-1`, which is -51200000. That goes straight into `setProgress`, so the bar probably just sits clamped at zero for the whole download. When the length is 0, long division by zero throws an `ArithmeticException` inside the progress listener. Where that exception lands depends on how `DOkHttp` invokes the listener, and none of the possibilities is good.

The third gap is the offline branch of `progressUpdate`. Every tick that finds `NetworkUtils.isConnected()` false dismisses the dialog and shows "无法连接网络，请稍后重试" again. Ticks only arrive while bytes are still being read, so this happens while the system is between networks and buffered data keeps flowing. That can be several toasts in a row. If the transfer then breaks, `onFailure` adds a second kind of message on top.

The last gap is the `catch (RuntimeException e)` around the install call. Its comment names `FileProvider` rejecting the path as an example. In that case the progress dialog is already gone and only the log records what happened. The user is left with no dialog, no installer and no message.

I want one rule behind all of this. A download reports its own failure at most once, and an error status counts as a failure. I will keep a single `AtomicBoolean` per call of `downFile`, created right after the dialog is shown and captured by both anonymous listeners. Every place that would show a failure toast first wins `compareAndSet(false, true)`, and only the winner shows its toast. I use an atomic rather than a plain captured array because it is not clear from here which threads `DOkHttp` calls the two listeners on. The progress listener and the result callback may well run on different threads. The class comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For the status, `onResponse` checks `response.isSuccessful()` before anything is saved. For a non-2xx response it logs the code, closes the body so the connection is released, dismisses the dialog and, if no failure has been reported yet, shows the same toast `onFailure` uses. Then it returns without touching `file` and without calling `update` or `updateForced`. I use `isSuccessful` rather than comparing against 200 because any 2xx is a real body that today's code already accepts. I see no reason to narrow that.

In the 404 example, the new result is that nothing is written to `TTXN/ttxn1.2.10.apk` by this download. No installer opens, the dialog closes, and exactly one "文件下载出错,请到应用市场下载安装" toast appears. The static `file` keeps whatever an earlier download left. `file` is assigned only after a successful status, and nothing in this download reads it on the error path.

For the length, when `contentLength` is zero or negative the connected branch switches the dialog to indeterminate and returns before dividing. The file already calls `setIndeterminate` on this dialog, with false before it is shown, and a horizontal `ProgressDialog` accepts that change while it is showing. In the -1 example above, the bar now animates instead of being fed -51200000. For a zero length, no exception is thrown. A normal download with a known length behaves exactly as before: 512000 of 2048000 bytes still gives 25, and `setMax(100)` and its comment stay correct.

For the offline branch, only the tick that wins the flag dismisses and toasts. Later offline ticks do nothing. A following `onFailure` still dismisses the dialog, which is harmless if it is already gone, but stays silent.

I considered going further and treating the first offline tick as the end of the download, so that a late successful response would be ignored. I decided against it. Today a download that completes after a brief network wobble still installs. Dropping that would throw away a good APK, and would change what the existing download path produces, including the saved `ttxn1.1.0.apk`, in cases where nothing actually failed. Cancelling the request is also out of reach here, since nothing in `downFile` holds a handle to the call.

The install `catch` now shows the download error toast when the flag is still free. The comment above the `try` says the exception "is only logged", and I have to correct it. I also correct the comment in `progressUpdate` about offline ticks and the file header's summary of the response handler, which would otherwise describe the old behaviour. The `mForceUpdate` choice between `update` and `updateForced` stays exactly as it is.

Some edge cases are worth stating. If an offline tick has already shown its toast and the download then finishes but the installer throws, the user gets no second toast. That follows the one-message rule, and the earlier toast already told them the upgrade did not go through. The null-file toast inside `update` and `updateForced` is outside the flag. It only fires on a successful status whose save returned null, which is a different situation.

A test should serve a 404 for the APK URL and assert three things: no file exists under `UpgradeApp.dir` for that name, no installer intent is started, and exactly one error toast is shown. A second case should serve a 200 without Content-Length and check that no exception escapes and that the file is still saved and installed. The existing success path, where the bytes of `ttxn1.1.0.apk` are read back from `UpgradeApp.dir` after `checkUpgrade`, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * progress dialog and hands it to the system installer. checkUpgrade fetches a CheckVersionBean on
  * an IO thread and delivers it on the main thread to setUpgradeView. setUpgradeView compares
  * versions and builds the dialog, whose buttons check the network type, request storage permission
- * and then call downFile. The download's response handler saves the file and calls update or
- * updateForced. State is shared through static fields: mForceUpdate and serverVersion are set
+ * and then call downFile. The download's response handler saves a successful response and calls
+ * update or updateForced; an error status is neither saved nor installed, and the download's own
+ * failure toasts appear at most once. State is shared through static fields: mForceUpdate and
+ * serverVersion are set
  * during the check and read later by button and download callbacks, and file is set by the
  * download before the install step reads it, so a second check overwrites these values for any
  * dialog still open.
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -551,6 +554,9 @@
         // Max 100 because progressUpdate sets a percentage.
         mDialog.setMax(100);
         mDialog.show();
+        // Won by whichever failure is reported first, so a dropped connection, an error status, a
+        // transport failure or a failed install start show their toast only once per download.
+        final AtomicBoolean failureShown = new AtomicBoolean(false);
         // Plain GET carrying the shared OkHttp headers and tagged with the context.
         Request request = new Request.Builder()
                 .headers(OkHttp.getCommonHeaders())
@@ -563,12 +569,28 @@
                     public void onFailure(Request request, IOException e) {
                         LogUtils.e("============升级");
                         mDialog.dismiss();
-                        ToastUtils.showCenterToast("文件下载出错,请到应用市场下载安装");
+                        // Stays silent when a dropped connection was already reported.
+                        if (failureShown.compareAndSet(false, true)) {
+                            ToastUtils.showCenterToast("文件下载出错,请到应用市场下载安装");
+                        }
                     }
 
                     @Override
                     public void onResponse(Response response) {
                         LogUtils.e("============升级");
+                        // An error status carries an error page, not an APK: it is neither saved
+                        // nor handed to the installer, and is reported like a transport failure.
+                        if (!response.isSuccessful()) {
+                            LogUtils.e("============升级", response.code());
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            mDialog.dismiss();
+                            if (failureShown.compareAndSet(false, true)) {
+                                ToastUtils.showCenterToast("文件下载出错,请到应用市场下载安装");
+                            }
+                            return;
+                        }
                         // Writes the body to dir/fileName and keeps the result in the static file
                         // that update and updateForced read; e.g. version 1.2.10 is saved as
                         // TTXN/ttxn1.2.10.apk.
@@ -577,7 +599,7 @@
                         mDialog.dismiss();
                         // mForceUpdate still holds the value from the last version check and picks
                         // the install path; a RuntimeException while starting the installer, such
-                        // as FileProvider rejecting the path, is only logged.
+                        // as FileProvider rejecting the path, is logged and reported with a toast.
                         try {
                             if (1 == mForceUpdate) {
                                 updateForced(context);
@@ -587,22 +609,35 @@
                         } catch (RuntimeException e) {
                             LogUtils.e("============升级", e.getMessage());
                             LogUtils.e(e.getMessage());
+                            // The installer never opened, so the user is told instead of being
+                            // left with no dialog and no message.
+                            if (failureShown.compareAndSet(false, true)) {
+                                ToastUtils.showCenterToast("文件下载出错,请到应用市场下载安装");
+                            }
                         }
                     }
                 },
                 new DOkHttp.UIchangeListener() {
                     @Override
                     public void progressUpdate(long bytesRead, long contentLength, boolean done) {
-                        // Connectivity is checked on each progress tick; once offline, the dialog
-                        // closes and a toast appears.
+                        // Connectivity is checked on each progress tick; the first offline tick
+                        // closes the dialog and shows a toast, later ones add nothing.
                         if(NetworkUtils.isConnected()){
+                            if (contentLength <= 0) {
+                                // No usable length (none sent, or zero): dividing would throw or
+                                // go negative, so the bar shows activity without a percentage.
+                                mDialog.setIndeterminate(true);
+                                return;
+                            }
                             // The product is computed in long, so large files do not overflow
                             // before dividing; e.g. 512000 of 2048000 bytes gives 25.
                             int progress = (int)((100*bytesRead)/contentLength);
                             mDialog.setProgress(progress);
                         } else {
-                            mDialog.dismiss();
-                            ToastUtils.showCenterToast("无法连接网络，请稍后重试");
+                            if (failureShown.compareAndSet(false, true)) {
+                                mDialog.dismiss();
+                                ToastUtils.showCenterToast("无法连接网络，请稍后重试");
+                            }
                         }
                     }
                 });
